Screens that need several contacts at once can only look them up one id at a time or copy the whole contact list and search it. Let callers ask for a set of ids and get back the in-memory contacts found, matched to their ids.

Today there are two ways to read contacts from memory. One is the single lookup that ends in contactMap.get(aliId), which PaasMessageUtils uses for one target id. The other is getContactList, which copies every value of the contact map into a new ArrayList. A caller holding a handful of ids, say the members of a group, has to loop over the single lookup and handle misses itself, or take the full list and search it for matches.

I want a read that takes the ids and returns a map from id to NContact. A list would be shorter to write, but with misses left out the caller could no longer tell which contact belongs to which id without inspecting each one. Filtering the output of getContactList would copy all values just to pick a few, whereas direct gets on the map cost one lookup per requested id. I use a LinkedHashMap so the result follows the order of the ids given, which suits a screen that already has its own ordering.

Suppose the map holds "a" and "b", and a caller wants "b", "x" and "a". At present getContactList returns both contacts in whatever order the map yields them, and nothing says that "x" is missing. With getContacts the result has the keys "b" then "a", and "x" is absent. If "b" is asked for twice, it appears once, at its first position. Null or empty ids are skipped; that matters because the backing map is probably a concurrent one that rejects null keys, which I still have to check.

The result is a fresh map, so adding or removing entries in it leaves the manager's contacts alone, though the NContact objects themselves are shared. This is purely a memory read: an unknown id triggers no request. getContactList and the single lookup keep their present results. A test should pin down the order, the omitted miss, the repeated id, the blank id, and an empty result for an empty input.

@@ -34,6 +34,8 @@
 import com.alibaba.openatm.util.ImLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -195,6 +197,26 @@
         return contactMap.get(aliId);
     }
 
+    /**
+     * 批量获取内存中的联系人，结果按传入顺序以 aliId 为 key，未命中的 aliId 不包含在内
+     */
+    @NonNull
+    public Map<String, NContact> getContacts(@NonNull Collection<String> aliIds) {
+        Map<String, NContact> contactMap = dbManager.getContactMap();
+        Map<String, NContact> contacts = new LinkedHashMap<>();
+        for (String aliId : aliIds) {
+            // Null or empty ids are skipped without reading the map.
+            if (TextUtils.isEmpty(aliId)) {
+                continue;
+            }
+            NContact contact = contactMap.get(aliId);
+            if (contact != null) {
+                contacts.put(aliId, contact);
+            }
+        }
+        return contacts;
+    }
+
     public List<NContact> getContactList() {
         // Copies the values so the caller's list does not follow later changes to the map.
         return new ArrayList<>(dbManager.getContactMap().values());
